When the selected property changes while room types are still loading, the widget can end up offering the wrong rooms. Each ExtractRoomOptions side effect starts its own fetch, and every answer is dispatched as FetchedRoomOptions in whatever order it arrives, so a slow answer for the previous property can replace the right one.

Room options should reach the state machine only if they belong to the most recently selected property, and an older answer for that property must not replace a newer one. A single selection, and direct calls to fetchingRoomOptions, should deliver as they do now.

The ExtractRoomOptions branch calls launchIO once per side effect, and the coroutine runs fetchingRoomOptions, which waits for getRoomTypeForRoom and then dispatches FetchedRoomOptions. Nothing connects one fetch with the next, so the dispatch order is the order in which the answers arrive. The event is built from roomOptions alone, without the property id, so the state machine is probably unable to recognise an answer that belongs to an earlier selection. The check has to happen here, where the id is still known.

Suppose property 11 is selected, then property 42, and the answer for 42 comes back first. Today FetchedRoomOptions goes out with the rooms of 42 and then again with the rooms of 11, so the last event describes a property that is no longer selected. With the new code, 11 is registered as request 1 and 42 as request 2. The answer for 42 is accepted, and the answer for 11 is refused because 11 is not the latest property id. Only the rooms of 42 are dispatched.

Cancelling the previous fetch is the obvious alternative, but it needs a handle from launchIO, and the present call ignores whatever launchIO returns. Cancellation would also depend on the repository call cooperating. Checking the answer when it arrives needs neither, at the cost of letting an outdated request run to its end.

A plain rule that only the newest request may deliver would be shorter, but it loses something when the same property is requested twice. If the second fetch failed, the good answer from the first would already have been thrown away. I therefore accept any answer for the latest property, unless a newer request has already delivered. For the sequence 11, 42, 11 the requests are numbered 1, 2 and 3. If request 3 answers first, it is accepted, and request 1 is then refused because 1 is lower than 3. If request 1 answers first, it is delivered, and request 3 follows it.

The registration must happen in onSideEffect before launchIO. Inside the coroutine it would follow the order in which the coroutines happen to start, and the request for 11 could then register after the one for 42 and count as the latest. Registration and acceptance probably run on different threads, so both methods of the tracker are synchronized on the same object. That keeps the latest id, the issued number and the accepted number consistent with each other.

One small window remains: a new selection can arrive between a successful accept and the dispatch that follows it. I do not hold the lock across dispatch, because that would run state machine code under it, and dispatch may itself be a suspending call. In that window the new selection's own answer is still to come and will normally follow the outdated one. A failed fetch never reaches accept, so it changes nothing in the tracker, and its exception propagates into launchIO as it does today. If the fetch for 42 fails, the late rooms of 11 are still refused, which is better than offering them under the wrong property.

fetchingRoomOptions is public, so I leave it as it is: a direct call fetches and always dispatches. The side effect gets its own private function, which passes the same "source_explore" argument to the repository. The constructor does not change either, so the sheet that builds this class with a view model and a null initial state is unaffected. The header comment says that the result is always dispatched, so it needs the new condition.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a single selection dispatches once, that 11 then 42 with reversed answers dispatches only the rooms of 42, and that 11, 42, 11 never lets request 1 follow request 3. One more case should let the second of two requests for property 11 fail and check that the first answer is still delivered.

@@ -3,7 +3,8 @@
  * WidgetPropertyRoomStateInitializer. A HandleArgs side effect parses a JSON string from the
  * bundle into WidgetBottomSheetArgs and dispatches ArgsExtracted. An ExtractRoomOptions side
  * effect fetches room types for a property through launchIO and dispatches FetchedRoomOptions with
- * the result.
+ * the result, unless another property has been selected or a newer result for the same property has
+ * been dispatched in the meantime.
  */
 package com.quasaria.fsm
 
@@ -30,6 +31,11 @@
     private val propertyRepo : RoomTypeRemoteSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<RoomTypeRemoteSource>()
     }
+    /**
+     * Tells answers for the current selection from outdated ones, because fetches started by
+     * successive side effects can finish in any order.
+     */
+    private val roomOptionRequests = RoomOptionRequests()
     override val stateMachineConfig: StateMachineConfig = WidgetPropertyRoomStateInitializer(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -55,7 +61,10 @@
                 }
             }
             is WidgetNorvaToSideEffect.ExtractRoomOptions -> {
-                launchIO { fetchingRoomOptions(sideEffect.selectedPropertyId) }
+                // Registered before launchIO, so that requests are ordered by selection and not by
+                // the moment their coroutines start.
+                val request = roomOptionRequests.register(sideEffect.selectedPropertyId)
+                launchIO { fetchSelectedRoomOptions(sideEffect.selectedPropertyId, request) }
             }
         }
     }
@@ -64,4 +73,35 @@
         var roomOptions = propertyRepo.getRoomTypeForRoom(selectedPropertyId, "source_explore")
         dispatch(WidgetNorvaToEvent.FetchedRoomOptions(roomOptions))
     }
+
+    private suspend fun fetchSelectedRoomOptions(selectedPropertyId: Long, request: Long) {
+        val roomOptions = propertyRepo.getRoomTypeForRoom(selectedPropertyId, "source_explore")
+        if (roomOptionRequests.accept(selectedPropertyId, request)) {
+            dispatch(WidgetNorvaToEvent.FetchedRoomOptions(roomOptions))
+        }
+    }
+
+    /**
+     * Numbers the room option requests in selection order and decides whether an answer may still
+     * be dispatched.
+     */
+    private class RoomOptionRequests {
+        private var latestPropertyId: Long? = null
+        private var lastRegistered = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun register(propertyId: Long): Long {
+            latestPropertyId = propertyId
+            lastRegistered++
+            return lastRegistered
+        }
+
+        @Synchronized
+        fun accept(propertyId: Long, request: Long): Boolean {
+            if (propertyId != latestPropertyId || request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
